AppMidlet repeats the same small string operations by hand. The build-info parser has nine near-identical branches, each pairing a key prefix check with a value extraction and a separate field. The %n and %s expansions each contain their own copy of the find-and-splice code. Adding a build key means editing a field, a branch and a getter. A fix to token splicing has to be made twice. I want each of these operations to live in one place. The getters, fetch URLs, text lookups and formatting results must stay exactly as they are today.

Two kinds of string handling in this class are written out repeatedly. When startApp runs for the first time, it trims each line from /buildInfo.txt. It then walks an else-if chain of nine branches. Every branch calls lines[i].startsWith with a literal such as "version:" and, on a match, assigns ResourceUtil.valueAfterColon(lines[i]) to its own private field. The mobileSDK branch does the same but throws the value away. The second kind is the token expansion. replaceNewlines and getFormattedText each build a StringBuffer by hand, call indexOf for the token, take the substring before it, append the replacement, and take the substring after start plus the token length.

Neither copy is wrong today, but the repetition makes the code fragile. In the parser, the key literal, the valueAfterColon call and the target field are three things per branch that have to agree. A new key needs a field, a branch and a getter, each written from scratch. In the expansion code, both loops do the same index arithmetic. If one is ever fixed, for example the way the end offset is computed, the other can easily be missed.

For the build info, I want the keys in one static table, BUILD_KEYS, with each entry including its trailing colon. The values go into one String array, buildInfo, indexed by the key's position. A small instance method, storeBuildValue, takes a trimmed line, loops over the table, and stores valueAfterColon(line) in the slot of the first key the line starts with, then returns. The loop in startApp keeps its trim and just hands each line to that method. Named int constants give the index of each key that a getter or fetch reads. The getters and fetch then read buildInfo at those indices instead of separate fields.

I considered a lighter helper that takes a line and one key and returns the value or null. It would keep the fields but still need nine call sites, plus a decision about null versus "not this key". It would also spread the branch-ordering question across the call sites. A different design would split each line at its first colon and compare the part before it. That would call valueAfterColon for every line with a colon, including lines with unknown keys, which the current code never does. The table loop keeps the present rule exactly: valueAfterColon runs only when a known key matches, and at most once per line.

First-match order deserves a check. The else-if chain stops at the first matching prefix, and so does the table loop, because it returns on the first hit and the table keeps the original order. In practice no line can match two keys. Each key ends with a colon and no key name contains one, so a line starting with "profile:" cannot also start with "productRef:", for instance. Order is therefore preserved, even though it never matters for these keys.

The mobileSDK case changes slightly inside the class. Its value now lands in slot 5 of buildInfo instead of being discarded, but nothing reads that slot and no getter exposes it. valueAfterColon is still called for such a line exactly as before, so the only difference is one stored string that nothing uses. I will update the comment on the table to say so.

One lifecycle detail needs care. destroyApp clears instance, so a later startApp on the same object parses again. The fields were never reset before a second parse, and a key missing from the second read left the old value in place. The buildInfo array is created once with the object and is not cleared in startApp either, so that behaviour is the same. If the resource yields null, the guard in the for condition still skips the loop, and every slot stays null just as every field did.

fetch concatenates "?pr=" with productRef and so on. Reading buildInfo[PRODUCT_REF] gives the same string, and an unset slot still concatenates as "null". With uri "u" and values "a", "b", "1" and "e", the result is still "u?pr=a&br=b&ver=1&er=e". The getters return the same references as before.

For the tokens, I want one private static replaceFirst(text, token, replacement). It returns text unchanged when the token is absent, and otherwise returns the spliced string. replaceNewlines keeps its while loop and its null check and simply calls replaceFirst(result, "%n", "\n") on each pass. The existing comment about one replacement per pass remains accurate. "a%nb%n" becomes "a\nb%n" after the first pass and "a\nb\n" after the second, then the loop ends because indexOf returns -1.

In getFormattedText, each iteration keeps its early break when no %s is left. It then sets text to replaceFirst(text, "%s", args[i]). "%s of %s" with {"3","5"} still gives "3 of 5". With a single argument "3", the first pass gives "3 of %s" and the loop ends, leaving the second token in place, as the comment says. With three arguments and two tokens, the third iteration finds no %s and breaks, so extra arguments are still left out.

A null argument also behaves as before. The old code passed args[i] to StringBuffer.append(String), which writes "null". replaceFirst appends the replacement through the same method, so the output is identical. The final replaceNewlines call after the loop is untouched. A %n inside an argument still becomes a newline, and a null text from getText still passes through as null.

I considered replacing all occurrences in one go inside the helper. That would change nothing for %n, but for %s it would fill every token with the same argument, which is not what getFormattedText does. Keeping the helper to the first occurrence lets both callers keep their loops and their exact semantics.

Outside this class, everything still compiles. getChannel, getVersion, getProfile, getSvnRevision, getUpgradeUri and getCopyright keep their names and return types, and the midlet subclasses only override init. The build-info parsing in startApp is still in place before init runs, so subclasses can read the getters during init.

Tests should pin down the things most likely to drift. A line with leading spaces, such as "  channelRef:direct", should still be found after trimming and returned by getChannel; the existing test already expects "direct" for the channel. A build file missing a key should give null from the matching getter and "null" in the fetch URL. getFormattedText should cover the two-token, one-argument and extra-argument cases, and replaceNewlines should cover a string with several %n tokens.

@@ -28,14 +28,30 @@
      * Listeners are only ever added; dispatch calls them in the order they were registered.
      */
     private Vector listeners = new Vector();
-    private String version;
-    private String productRef;
-    private String channelRef;
-    private String environmentRef;
-    private String profile;
-    private String upgradeUri;
-    private String copyright;
-    private String svnRevision;
+
+    /**
+     * Keys recognised in /buildInfo.txt, each with its trailing colon, in the order they are
+     * tried. The position of a key in this table is the index of its value in buildInfo. The
+     * mobileSDK value is stored in its slot but nothing reads it.
+     */
+    private static final String[] BUILD_KEYS = {
+        "version:", "productRef:", "channelRef:", "environmentRef:", "profile:",
+        "mobileSDK:", "upgradeURI:", "copyright:", "svnRevision:"
+    };
+    private static final int VERSION = 0;
+    private static final int PRODUCT_REF = 1;
+    private static final int CHANNEL_REF = 2;
+    private static final int ENVIRONMENT_REF = 3;
+    private static final int PROFILE = 4;
+    private static final int UPGRADE_URI = 6;
+    private static final int COPYRIGHT = 7;
+    private static final int SVN_REVISION = 8;
+
+    /**
+     * Values read from /buildInfo.txt, indexed as BUILD_KEYS; an entry stays null while its key
+     * has not been read.
+     */
+    private String[] buildInfo = new String[BUILD_KEYS.length];
     private String[] texts;
 
     private static boolean debugMode = false;
@@ -89,26 +105,7 @@
             for (int i=0;null != lines && i<lines.length;i++) {
                 // Trimming first lets a line with leading spaces still match its key prefix.
                 lines[i] = lines[i].trim();
-                if (lines[i].startsWith("version:")) {
-                    version = ResourceUtil.valueAfterColon(lines[i]);
-                } else if (lines[i].startsWith("productRef:")) {
-                    productRef = ResourceUtil.valueAfterColon(lines[i]);
-                } else if (lines[i].startsWith("channelRef:")) {
-                    channelRef = ResourceUtil.valueAfterColon(lines[i]);
-                } else if (lines[i].startsWith("environmentRef:")) {
-                    environmentRef = ResourceUtil.valueAfterColon(lines[i]);
-                } else if (lines[i].startsWith("profile:")) {
-                    profile = ResourceUtil.valueAfterColon(lines[i]);
-                } else if (lines[i].startsWith("mobileSDK:")) {
-                    // The mobileSDK value is read but not kept.
-                    ResourceUtil.valueAfterColon(lines[i]);
-                } else if (lines[i].startsWith("upgradeURI:")) {
-                    upgradeUri = ResourceUtil.valueAfterColon(lines[i]);
-                } else if (lines[i].startsWith("copyright:")) {
-                    copyright = ResourceUtil.valueAfterColon(lines[i]);
-                } else if (lines[i].startsWith("svnRevision:")) {
-                    svnRevision = ResourceUtil.valueAfterColon(lines[i]);
-                }
+                storeBuildValue(lines[i]);
             }
 
             // init runs after the build info is parsed, so the subclass can use getVersion and the
@@ -141,6 +138,20 @@
     }
 
     /**
+     * Stores the value of one trimmed build info line under the first key in BUILD_KEYS that the
+     * line starts with. A line that starts with no known key is ignored, and valueAfterColon is
+     * only called for a line that matches.
+     */
+    private void storeBuildValue(String line) {
+        for (int k=0;k<BUILD_KEYS.length;k++) {
+            if (line.startsWith(BUILD_KEYS[k])) {
+                buildInfo[k] = ResourceUtil.valueAfterColon(line);
+                return;
+            }
+        }
+    }
+
+    /**
      * Dispatches the given command to all registered VisibilityNotifier instances:
      * 1 start, 2 pause, 3 resume, 4 destroy.
      */
@@ -174,37 +185,37 @@
         // Values are appended without encoding, and an unset field appears as "null"; e.g. uri "u"
         // with productRef "a", channelRef "b", version "1" and environmentRef "e" gives
         // "u?pr=a&br=b&ver=1&er=e".
-        buffer.append("?pr="+productRef);
-        buffer.append("&br="+channelRef);
-        buffer.append("&ver="+version);
-        buffer.append("&er="+environmentRef);
+        buffer.append("?pr="+buildInfo[PRODUCT_REF]);
+        buffer.append("&br="+buildInfo[CHANNEL_REF]);
+        buffer.append("&ver="+buildInfo[VERSION]);
+        buffer.append("&er="+buildInfo[ENVIRONMENT_REF]);
         UpdateInfo info = new UpdateInfo(buffer.toString(), listener);
         synchronized (info) { sender.onValueChanged(info.version, info); }
     }
 
     /** Returns this channel */
     public final String getChannel() {
-        return channelRef;
+        return buildInfo[CHANNEL_REF];
     }
     /** Returns this version */
     public final String getVersion() {
-        return version;
+        return buildInfo[VERSION];
     }
 
     public final String getProfile() {
-        return profile;
+        return buildInfo[PROFILE];
     }
 
     public final String getSvnRevision() {
-        return svnRevision;
+        return buildInfo[SVN_REVISION];
     }
 
     public final String getUpgradeUri() {
-        return upgradeUri;
+        return buildInfo[UPGRADE_URI];
     }
 
     public final String getCopyright() {
-        return copyright;
+        return buildInfo[COPYRIGHT];
     }
 
     public final void loadTexts(String resourceName) {
@@ -233,15 +244,23 @@
         // Each pass replaces only the first %n and then searches again, so "a%nb%n" becomes
         // "a\nb%n" and then "a\nb\n".
         while (result != null && result.indexOf("%n") != -1) {
-            StringBuffer buffer = new StringBuffer();
-            int start = result.indexOf("%n");
-            int end = start + ("%n").length();
-            buffer.append(result.substring(0,start));
-            buffer.append("\n");
-            buffer.append(result.substring(end));
-            result = buffer.toString();
+            result = replaceFirst(result, "%n", "\n");
         }
         return result;
+    }
+
+    /**
+     * Replaces the first occurrence of token in text with replacement, or returns text unchanged
+     * when the token does not occur.
+     */
+    private static String replaceFirst(String text, String token, String replacement) {
+        int start = text.indexOf(token);
+        if (start == -1) return text;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(text.substring(0,start));
+        buffer.append(replacement);
+        buffer.append(text.substring(start + token.length()));
+        return buffer.toString();
     }
 
     public final String getFormattedText(int id, String[] args) {
@@ -249,16 +268,10 @@
         if (text != null) {
             // Replace %s tokens with args; arguments beyond the last token are left out.
             for (int i=0;i<args.length;i++) {
-                StringBuffer buffer = new StringBuffer();
                 // Each argument fills the first %s still left; "%s of %s" with args {"3","5"}
                 // gives "3 of 5", and with a single argument the second %s stays in the text.
-                int start = text.indexOf("%s");
-                if (start == -1) break;
-                int end = start + ("%s").length();
-                buffer.append(text.substring(0,start));
-                buffer.append(args[i]);
-                buffer.append(text.substring(end));
-                text = buffer.toString();
+                if (text.indexOf("%s") == -1) break;
+                text = replaceFirst(text, "%s", args[i]);
             }
         }
         // Newline expansion runs after the substitution, so a %n inside an argument also becomes a
